When a push body carries a meeting number with a listen suffix, the base parsing of both ordinary and screen meeting messages keeps only the bare number and discards the listen flag. A parser that wants to know the flag has to pick the right key and split the value a second time. Please let meeting parsers obtain the listen flag, together with the full and bare meeting number, directly from the push body, under the same key rules that fill in the message. Existing parsers must keep getting exactly the meeting numbers they get today.

The listen flag is already worked out, and then it is lost. For `chatroomid`, `parseBaseMsg` calls `getMeetingNo`, which returns a `MeetingInner` holding the full number, the bare number and the listen value, but only `meetingNoUnListen` is passed to the message. `parseBaseScreenMsg` does the same with `roomid`. A subclass that needs the flag gets no help from either method: it has to read the JSON again and repeat the choice of key.

That repetition is easy to get wrong because the two paths differ. In the ordinary path the first key present wins: `chatroomid` is split at 30 characters, while `interphoneid` and then `roomid` are taken as they stand. In the screen path only `roomid` counts, and there it is split. A subclass author who calls `getMeetingNo` on whatever id turns up can end up with a different number from the one already set on the message.

So I want the key choice in one place per path, returning the whole `MeetingInner`, with the message filling built on top of it. That gives two protected methods, `parseMeetingInner` and `parseScreenMeetingInner`, next to `getMeetingNo`. Since `parseBaseMsg` and `parseBaseScreenMsg` read the number through them, the number on the message and the one a subclass sees come from the same rule.

The obvious alternative is to make the two parse methods return the `MeetingInner` instead of void. The voice, video and interphone parsers call them as plain statements, so those calls would still compile, but any override declared void would break, and filling a message would become the only way to learn the flag. Putting a listen field on `ECMeetingMsg` would widen a public message class for something internal. Separate methods leave every existing signature alone, and the current parsers can take them up when they need the flag.

A number taken as it stands still needs a listen value. `getMeetingNo` uses 11 both when the value is 30 characters or shorter and as the fallback it hands to `getInt` for the suffix. The whole-number case should report the same thing, so I give that 11 a name, `DEFAULT_LISTEN`, rather than writing it a third time. It does mean a caller cannot tell an absent suffix from an explicit "11", which is already true of `getMeetingNo`, and I leave that as it is.

Take a value made of thirty characters, call it N, followed by "12". Under `chatroomid`, the message gets N today and the 12 is thrown away; afterwards the message still gets N, and `parseMeetingInner` gives `meetingNo` N12, `meetingNoUnListen` N and `listen` 12. Under `roomid` in an ordinary message, the message gets all 32 characters today and still does, with `listen` reported as 11. The same `roomid` in a screen message gives N on the message and 12 as the flag. I deliberately do not start splitting the ordinary `roomid`, since that would change the number parsers receive.

If none of the keys is present, the setter is not called today, and that has to hold. The new methods return null in that case, and both parse methods check for it before touching the message. They also return null for a null body, because subclasses can call them directly without going through the parse methods. The `has` test for `roomid` currently passes the key name through `getMeetingNo`, which returns a six-character string unchanged, so I drop that detour but keep the `toLowerCase` expression for the key itself.

A test should pin down the three ordinary keys and their priority, with a 32-character value under each: split for `chatroomid`, whole for the other two. It should cover the screen path with the same `roomid` value to show the difference, a 30-character value that yields 11, and a body with no meeting key, where the result is null and a meeting number set beforehand survives. In each case the message's number should equal the returned `meetingNoUnListen`.

@@ -27,6 +27,11 @@
 public class BaseMeetingParser {
 
 	private static final String TAG = ECLogger.getLogger(BaseMeetingParser.class);
+
+	/**
+	 * Listen flag reported for a meeting number that carries no readable listen suffix.
+	 */
+	private static final int DEFAULT_LISTEN = 11;
 
 	/**
 	 * Supplies the current user id and the over-meeting callback used by the exit, join and over
@@ -71,12 +76,52 @@
 		// the same value used for numbers of 30 characters or fewer, including null.
 		if (!ECSDKUtils.isNullOrNil(meetingNo) && meetingNo.length() > 30) {
 			meetingInner.meetingNoUnListen = meetingNo.substring(0, 30);
-			meetingInner.listen = ECSDKUtils.getInt(meetingNo.replace(meetingInner.meetingNoUnListen, ""), 11);
+			meetingInner.listen = ECSDKUtils.getInt(meetingNo.replace(meetingInner.meetingNoUnListen, ""), DEFAULT_LISTEN);
 		} else {
 			meetingInner.meetingNoUnListen = meetingNo;
-			meetingInner.listen = 11;
+			meetingInner.listen = DEFAULT_LISTEN;
 		}
 		return meetingInner;
+	}
+
+	/**
+	 * Read the meeting number and listen flag of a push body, by the rules of parseBaseMsg
+	 * @param base
+	 * @return null when base is null or has no meeting number
+	 * @throws JSONException
+	 */
+	protected MeetingInner parseMeetingInner(JSONObject base) throws JSONException {
+		if(base == null) {
+			return null;
+		}
+		// The first key present wins: chatroomid (split into bare number and listen flag), then
+		// interphoneid, then roomid. The last two are used as-is and report the default flag.
+		if(base.has("chatroomid")) {
+			return getMeetingNo(base.getString("chatroomid"));
+		}
+		String key = base.has("interphoneid") ? "interphoneid" : "roomId".toLowerCase();
+		if(!base.has(key)) {
+			return null;
+		}
+		MeetingInner meetingInner = new MeetingInner();
+		meetingInner.meetingNo = base.getString(key);
+		meetingInner.meetingNoUnListen = meetingInner.meetingNo;
+		meetingInner.listen = DEFAULT_LISTEN;
+		return meetingInner;
+	}
+
+	/**
+	 * Read the meeting number and listen flag of a screen push body. Screen messages carry the
+	 * number only under roomid, and it is split like chatroomid.
+	 * @param base
+	 * @return null when base is null or has no roomid
+	 * @throws JSONException
+	 */
+	protected MeetingInner parseScreenMeetingInner(JSONObject base) throws JSONException {
+		if(base == null || !base.has("roomid")) {
+			return null;
+		}
+		return getMeetingNo(base.getString("roomid"));
 	}
 
 	/**
@@ -195,14 +240,10 @@
     	if(base.has("receiver")) {
     		msg.setReceiver(base.getString("receiver"));
     	}
-   		// The meeting number is taken from the first key present: chatroomid (cut to its first 30
-   		// characters), then interphoneid (used as-is), then roomid.
-   		if(base.has("chatroomid")) {
-    		msg.setMeetingNo(getMeetingNo(base.getString("chatroomid")).meetingNoUnListen);
-    	}else if(base.has("interphoneid")){
-			msg.setMeetingNo(base.getString("interphoneid"));
-		}else if(base.has(getMeetingNo("roomId".toLowerCase()).meetingNoUnListen)) {
-			msg.setMeetingNo(base.getString("roomId".toLowerCase()));
+		// The message keeps only the number; parseMeetingInner also gives the listen flag.
+		MeetingInner meetingInner = parseMeetingInner(base);
+		if(meetingInner != null) {
+			msg.setMeetingNo(meetingInner.meetingNoUnListen);
 		}
 
     }
@@ -223,11 +264,10 @@
 		if(base.has("receiver")) {
 			msg.setReceiver(base.getString("receiver"));
 		}
-		// Screen messages carry the meeting number only under roomid, and it is cut to 30
-		// characters like chatroomid.
-		String sid = base.has("roomid") ? base.getString("roomid") : null;
-		if(sid != null) {
-			msg.setMeetingNo(getMeetingNo(sid).meetingNoUnListen);
+		// The message keeps only the number; parseScreenMeetingInner also gives the listen flag.
+		MeetingInner meetingInner = parseScreenMeetingInner(base);
+		if(meetingInner != null) {
+			msg.setMeetingNo(meetingInner.meetingNoUnListen);
 		}
 	}
 
